The class that serves several interfaces through one type number is harder to read than its behaviour deserves. Whole switches guard a single special type, the default type is assigned twice on one construction path, and the kind check is written as a double negative. The temporal conversion mixes two long lookups, with unused locals and the same failure text spelled out twice, into its type selection. Please simplify this so each role can be read on its own and the shared wording lives in one place. Results, exception types, messages and causes must all stay exactly as they are.

What I want from this class is that a reader can take a type number and see quickly what it does. At present that takes more effort than the behaviour warrants. In toString and g, a switch carries exactly one case and a default, so the reader parses a multi-way construct only to find a yes-or-no question. In j the switch is a real one, with three numbered cases and a default, but two of its branches hold whole conversion routines, which hides how small the selection is.

The constructors have a milder form of the same trouble. The one without arguments assigns 4 to type, and the one taking an Object calls this() and then assigns 4 again. The second assignment cannot alter anything, because the delegated constructor has just stored the same value. It does suggest that the two defaults are independent, and someone who changes one of them could easily be caught out by the other.

I make the no-argument constructor delegate with this(4) and let the Object one rely on this() alone. There is one overload question to settle, since 4 could in principle be boxed and passed to the Object constructor, which would loop back. Java looks for a match without boxing first, so the literal selects the int constructor, and the compiler would in any case reject a constructor cycle. The number 4 then stands in one constructor only.

The two-argument constructor asks whether kind is outside 1 to 3 and also not inside 16 to 25, and yields 0 if so. The comment above it speaks of kinds 2 and 20 surviving, so the positive form matches how the rule is explained: inside either range keeps kind, anything else gives 0. By De Morgan the two conditions are exact opposites, and swapping the arms of the conditional restores the same result.

Working it through with values: for kind 20 the present test is true for the first half and false for the second, so the conjunction is false and 20 is kept. In the new form the second range matches and 20 is kept. For kind 15 both present halves are true and the result is 0, while in the new form neither range matches and the result is again 0. The boundaries 1, 3, 16 and 25 remain inclusive.

That rule concerns only the two-argument constructor. AppUtils holds a static instance built with new MultiRoleAdapter(15), which uses the one-int constructor and so keeps 15 as its type. I leave that constructor alone, and the public type field stays as it is too, because other code may read or set it.

For toString a conditional expression is enough. Type 14 gives "IdentityFunction" and every other type gives what super.toString() returns. With type 15, for example, the present switch falls to its default and the new expression takes its second arm, which is the same call. I keep the remark that only type 14 has a name of its own, since the bare number says nothing by itself.

In g both branches end by returning 0, so an if with an else and one return after it states that the result never depends on the type. The type 8 branch contains a cast of buf to Void whose variable is never used. It looks like a leftover, but it has an effect: any non-null buffer fails there with a ClassCastException before skipBytes runs. Dropping it would quietly accept such a buffer, so I keep it and say why in a comment.

The other branch of g keeps its order of steps. With position 4, limit 64 and n equal to 10, the present lines set the limit to 14, call b0, and put 64 back, and the new lines do the same. If b0 throws, the old limit is not restored today, and it will not be afterwards either. Moving the restore into a finally block may be worth considering some day, but it would change what a caller finds in the buffer after a failure, and this work is meant to change nothing of that sort.

The larger part is j. I move the day-of-week conversion and the month-day conversion into private static helpers, so the switch becomes four short returns. The locals dow and monthDay are never read, so they go. Reading n_2.c into an unused variable could at most make that class initialise a little earlier, and nothing in the conversion depends on that. I also considered turning the switch into a chain of ifs, as in the other methods, but with four outcomes the switch is the clearer form.

Both conversions build the same sentence on failure, differing only in the name of the wanted type. That text can sit in a single helper that takes the name and the temporal. I return the message and not a finished exception because the two failures are not alike: the day-of-week one passes the caught exception on as its cause, while the month-day one does not. A helper that created the exception would either erase that difference or need a flag for it. A comment records that the month-day failure has no cause, so nobody takes it for an accident of this tidy-up.

One detail in the month-day path needs care. When the chronology comparison fails, temporal is replaced by the result of g_2.q, and the catch block then describes whatever temporal holds at that moment. If the conversion itself throws, the message names the input; if a later field read throws, it names the converted value. I keep the reassignment of the parameter inside the helper, and the message is still built in the catch, so both cases read as before. Month is also still read before day, so an input lacking both fields fails on the same one.

As an example, take type 26 and a temporal that prints as 12:30 and throws DateTimeException for DAY_OF_WEEK. Today the result is a DateTimeException starting "Unable to obtain DayOfWeek from TemporalAccessor: 12:30, type " followed by the class name, with the original failure as cause. The new path puts the same pieces together in the same order and passes the same cause. The visible difference is confined to the stack trace, which has a further frame for the helper. I declare the conversion helpers as returning Object, as j does, which lets an input that already has the right type be returned without a cast.

A test worth having would pin the points where a simplification like this can slip. It would check the two-argument constructor at 0, 1, 3, 4, 15, 16, 25 and 26, and the type left by the no-argument and Object constructors. It would check that g with type 8 rejects a non-null buffer, and that the other branch restores the limit. For j it would compare the full message of both failures and assert that only the day-of-week one has a cause. Finally, the opening comment says that toString, g and j switch on the type, which will hold literally only for j, so I reword it to say that they branch on it.

@@ -1,6 +1,6 @@
 /*
  * One object serves several single-method interfaces, and the type field picks the behaviour where
- * roles differ. toString, g and j switch on it, while apply, b, c, d and f ignore it. c builds a
+ * roles differ. toString, g and j branch on it, while apply, b, c, d and f ignore it. c builds a
  * one-thread scheduled executor, and b shuts one down.
  */
 package app.rx.consumer;
@@ -39,7 +39,7 @@
     public int type;
 
     public MultiRoleAdapter() {
-        type = 4;
+        this(4);
     }
 
     public MultiRoleAdapter(int type) {
@@ -48,15 +48,13 @@
 
     public MultiRoleAdapter(Object obj) {
         this();
-        type = 4;
     }
 
     // Kinds other than 1-3 and 16-25 fall back to 0.
     public MultiRoleAdapter(int kind, int ignored) {
         // For example, kind 2 stays 2 and 20 stays 20, but 4, 8, 14 and 26 all become 0, so those
         // types need the one-int constructor; the second argument is never read.
-        this((kind < 1 || kind > 3) && !(kind >= 16 && kind <= 25)
-                ? 0 : kind);
+        this((kind >= 1 && kind <= 3) || (kind >= 16 && kind <= 25) ? kind : 0);
     }
 
     @Override
@@ -66,14 +64,8 @@
 
     @Override
     public String toString() {
-        switch (type) {
-            case 14:
-                // Only type 14 has its own name; every other type falls back to Object's default
-                // string.
-                return "IdentityFunction";
-            default:
-                return super.toString();
-        }
+        // Only type 14 has its own name; every other type falls back to Object's default string.
+        return type == 14 ? "IdentityFunction" : super.toString();
     }
 
     /**
@@ -121,64 +113,71 @@
 
     @Override
     public int g(d4_2 $this$skip, int n, Object buf, int bufferSize) {
-        switch (type) {
-            case 8:
-                Void ignored = (Void) buf;
-                $this$skip.skipBytes(n);
-                return 0;
-            default:
-                ByteBuffer target = (ByteBuffer) buf;
-                int oldLimit = target.limit();
-                // Capping the limit lets b0 see at most n bytes. For example, position 4, limit 64
-                // and n 10 cap the limit at 14, and 64 is restored afterwards. ByteBuffer.limit
-                // throws if position + n exceeds the capacity.
-                target.limit(target.position() + n);
-                $this$skip.b0(target);
-                target.limit(oldLimit);
-                return 0;
+        if (type == 8) {
+            // Type 8 uses no buffer; the cast rejects anything but null.
+            Void ignored = (Void) buf;
+            $this$skip.skipBytes(n);
+        } else {
+            ByteBuffer target = (ByteBuffer) buf;
+            int oldLimit = target.limit();
+            // Capping the limit lets b0 see at most n bytes. For example, position 4, limit 64
+            // and n 10 cap the limit at 14, and 64 is restored afterwards. ByteBuffer.limit
+            // throws if position + n exceeds the capacity.
+            target.limit(target.position() + n);
+            $this$skip.b0(target);
+            target.limit(oldLimit);
         }
+        return 0;
     }
 
     @Override
     public Object j(b_2 temporal) {
         switch (type) {
             case 26:
-                DayOfWeek dow = DayOfWeek.MONDAY;
-                if (temporal instanceof DayOfWeek) {
-                    return (DayOfWeek) temporal;
-                }
-                // Any other input must report DAY_OF_WEEK; a failure is rethrown with the input
-                // and its class named, keeping the cause.
-                try {
-                    return DayOfWeek.n(temporal.k(ChronoField.DAY_OF_WEEK));
-                } catch (DateTimeException ex) {
-                    throw new DateTimeException("Unable to obtain DayOfWeek from TemporalAccessor: " +
-                            temporal + ", type " + temporal.getClass().getName(), ex);
-                }
+                return dayOfWeekFrom(temporal);
             case 27:
                 return g_2.q(temporal);
             case 28:
                 return k_2.n(temporal);
             default:
-                int day;
-                int month;
-                int monthDay = n_2.c;
-                if (temporal instanceof n_2) {
-                    return (n_2) temporal;
-                }
-                try {
-                    // A temporal for which f_2.a differs from wh.g_2.a is first converted with
-                    // g_2.q; then month and day are read and passed to n_2.l.
-                    if (wh.g_2.a.equals(f_2.a(temporal)) == false) {
-                        temporal = g_2.q(temporal);
-                    }
-                    month = temporal.k(ChronoField.MONTH_OF_YEAR);
-                    day = temporal.k(ChronoField.DAY_OF_MONTH);
-                    return n_2.l(month, day);
-                } catch (DateTimeException ex) {
-                    throw new DateTimeException("Unable to obtain MonthDay from TemporalAccessor: " +
-                            temporal + ", type " + temporal.getClass().getName());
-                }
+                return monthDayFrom(temporal);
         }
     }
+
+    private static Object dayOfWeekFrom(b_2 temporal) {
+        if (temporal instanceof DayOfWeek) {
+            return temporal;
+        }
+        // Any other input must report DAY_OF_WEEK; a failure is rethrown with the input and its
+        // class named, keeping the cause.
+        try {
+            return DayOfWeek.n(temporal.k(ChronoField.DAY_OF_WEEK));
+        } catch (DateTimeException ex) {
+            throw new DateTimeException(unableToObtain("DayOfWeek", temporal), ex);
+        }
+    }
+
+    private static Object monthDayFrom(b_2 temporal) {
+        if (temporal instanceof n_2) {
+            return temporal;
+        }
+        try {
+            // A temporal for which f_2.a differs from wh.g_2.a is first converted with g_2.q;
+            // then month and day are read and passed to n_2.l.
+            if (!wh.g_2.a.equals(f_2.a(temporal))) {
+                temporal = g_2.q(temporal);
+            }
+            int month = temporal.k(ChronoField.MONTH_OF_YEAR);
+            int day = temporal.k(ChronoField.DAY_OF_MONTH);
+            return n_2.l(month, day);
+        } catch (DateTimeException ex) {
+            // Unlike the DayOfWeek failure, this one carries no cause.
+            throw new DateTimeException(unableToObtain("MonthDay", temporal));
+        }
+    }
+
+    private static String unableToObtain(String wanted, b_2 temporal) {
+        return "Unable to obtain " + wanted + " from TemporalAccessor: " +
+                temporal + ", type " + temporal.getClass().getName();
+    }
 }
